The named sizes stored for a Facebook photo are picked by position in its "images" array, without checking that the picked entry suits the name. When the first entry exceeds 1250 in either dimension, "web" takes the second one, even if that one exceeds 1250 too. If the entries do not arrive largest first, "big" and "small" are wrong as well. Please make each name match the real dimensions, whatever order the entries come in, and keep "web" within 1250 whenever such an entry exists. Photos that already get suitable sizes should keep them.

The code that maps a Facebook photo reads its "images" array purely by index. Entry 0 becomes "big", the last entry becomes "small", entry 2 becomes "tab" with entries 1 and 0 as fallbacks, and entry 3 becomes "mobile" when it exists. Only "web" is picked by looking at dimensions, and it looks only at those of the "big" image; the one other check replaces a "tab" below 400 in both dimensions with the "web" image. So the names describe intended sizes, while the selection relies on the array having a particular shape.

The clearest fault is in "web". The condition compares the width and height in `bigJson` with 1250. If both are at most 1250, entry 0 is used, and otherwise entry 1 is used when present. Nothing then checks entry 1 against the same limit. The limit therefore decides that entry 0 is too large, but it does not stop an equally unsuitable entry from taking its place.

Take a photo with entries of 4000x3000, 2048x1536, 1200x900, 960x720 and 720x540. Today "web" becomes 2048x1536, although 1200x900 is there and fits within 1250. The pick for "tab" is 1200x900, and "mobile" is 960x720. "web", "tab" and "mobile" each end up one step larger than they need to be, simply because the array starts with two oversized entries instead of one.

The second fault is the silent dependence on order. Suppose the entries arrive as 480x360, 960x720 and 2048x1536. Today "big" is 480x360, and because that fits within 1250, "web" is 480x360 too. The pick for "tab" is entry 2, which is 2048x1536, and "small" is the last entry, which is also 2048x1536. The result is upside down, and no line here verifies the order it needs. I do not claim that the Graph API returns such an order in practice, only that this code has no protection against it.

Correcting only the "web" condition is tempting, but it is not enough. In the first example "web" would become 1200x900, while "tab" would stay at entry 2, which is that same 1200x900 image. With one more oversized entry at the front, "tab" would even be larger than "web". The position of "tab" and "mobile" has to follow the position of "web", otherwise repairing one name makes its relation to the others worse.

I also consider giving every name its own pixel limit, for instance one target for "tab" and another for "mobile". The only limit these lines apply to the choice of "web" is 1250, so any other limit would be my invention, and it would change the result for photos that are served well today. I prefer a rule that gives the same answer as the current indexes for the ordinary array and departs from them only where the current answer is unsuitable.

So the photo's entries are first put in order by area, from largest to smallest. "big" is then the first of them and "small" the last. "web" is the first entry whose width and height are both at most 1250. Area is a reasonable key, because the entries of one photo are presumably scaled versions of the same picture. The sort is stable, so entries of equal area keep the order in which they arrive, and an array that is already ordered passes through unchanged.

"tab" is the entry after "web", but never earlier than index 2, and it is capped at the last index. The lower bound of 2 is what preserves present behaviour. When "web" is at index 0 or 1, "tab" stays at index 2. With two entries the cap gives index 1, and with a single entry it gives index 0, which is exactly what the existing fallback chain yields.

"mobile" is the entry after "tab", and it still exists only when there are at least four entries. When "tab" is already the last entry, "mobile" uses that last entry too. I choose this over leaving the key out, because a photo with four entries has a "mobile" size today, and whatever reads the stored sizes may probably expect it there. For "web" at index 0 or 1 the rule gives index 3, as it does now.

With the new rule, the first example gives "big" 4000x3000, "web" 1200x900, "tab" 960x720, "mobile" 720x540 and "small" 720x540. The reversed example gives "big" 2048x1536, "web" 960x720, and 480x360 for both "tab" and "small", with no "mobile" because there are only three entries. An ordinary array of 2048x1536, 960x720, 720x540 and 480x360 keeps its present picks: "web" at index 1, "tab" at index 2 and "mobile" at index 3.

There remains the photo whose entries all exceed 1250. No choice can satisfy the limit there, so "web" takes the smallest entry, which comes closest to it. With one or two ordered entries this matches today's result. With three or more it differs from today's entry 1, and I think that is right, because the limit is evidently meant to keep "web" from being needlessly large.

An empty array deserves care. Today `images.getJSONObject(0)` throws a `JSONException` for it, and the code around the mapping may depend on that type, which I would have to check. I therefore still read the first entry with `getJSONObject(0)` before anything else, so the same exception arises instead of a `NoSuchElementException` from an empty list. Later elements that are not objects are skipped with `optJSONObject`, in the same tolerant way the current checks treat entries 1 to 3.

The way each size is written does not change: "url", "width" and "height" are still copied from the picked entry with `getString`, so the stored text keeps its format and only the picked images can differ. Sizes already saved elsewhere are not touched. The screen factory creates this fragment with an empty constructor, and that still works, since the selection rules are private functions. The comments that explain the picks by entry number do need rewriting, because they would otherwise describe the old rule.

A test should pin down the five-entry example, the reversed three-entry example and the ordinary four-entry array, the last one to prove that good results stay as they are. It should also cover one, two and three entries, to hold the fallback of "tab" and the absence of "mobile". Two boundary cases are worth adding: an entry of exactly 1250 on its longer side, which must qualify for "web", and an array in which every entry is oversized.

@@ -190,11 +190,14 @@
                 if (!hasError) {
                     val list = ArrayList<Media>()
 
-                    // For each photo, sizes are taken from its "images" array by position: entry 0
-                    // is "big", the last entry is "small", entry 2, else 1, else 0 is "tab", and
-                    // entry 3, when present, is "mobile".
+                    // For each photo, sizes are chosen from its "images" array ordered from the
+                    // largest to the smallest: the first entry is "big", the last is "small", and
+                    // the largest one within the web limit is "web". "tab" and "mobile" are
+                    // smaller steps that follow the position of "web".
                     mapResponseData(response, list) {
-                        val images = it.getJSONArray("images")
+                        val images = imagesBySize(it)
+                        val webIndex = webImageIndex(images)
+                        val tabIndex = tabImageIndex(images, webIndex)
 
                         val bigJson = JSONObject()
                         val tabJson = JSONObject()
@@ -202,30 +205,24 @@
                         val smallJson = JSONObject()
                         var mobileJson: JSONObject? = null
 
-                        var json: JSONObject = images.getJSONObject(0)
+                        var json: JSONObject = images.first()
 
                         bigJson.put("url", json.getString("source"))
                         bigJson.put("width", json.getString("width"))
                         bigJson.put("height", json.getString("height"))
 
-                        // With a two-entry array, "tab" takes entry 1; with a single entry, it
-                        // stays at entry 0.
-                        if (images.optJSONObject(2) != null)
-                            json = images.optJSONObject(2)
-                        else if (images.optJSONObject(1) != null)
-                            json = images.optJSONObject(1)
+                        // With two entries, "tab" takes the smaller one; with a single entry, it
+                        // is the same image as "big".
+                        json = images[tabIndex]
 
                         tabJson.put("url", json.getString("source"))
                         tabJson.put("width", json.getString("width"))
                         tabJson.put("height", json.getString("height"))
 
-                        // "web" is entry 0 unless it exceeds 1250 in either dimension, in which
-                        // case entry 1 is used when present. For example, a 2048x1536 first entry
-                        // makes "web" take entry 1.
-                        if (bigJson.optInt("width") <= 1250 && bigJson.optInt("height") <= 1250)
-                            json = images.getJSONObject(0)
-                        else
-                            json = images.optJSONObject(1) ?: images.getJSONObject(0)
+                        // "web" is the largest entry that does not exceed 1250 in either
+                        // dimension. For example, with 4000x3000, 2048x1536 and 1200x900 it is
+                        // the 1200x900 entry.
+                        json = images[webIndex]
 
                         webJson.put("url", json.getString("source"))
                         webJson.put("width", json.getString("width"))
@@ -239,9 +236,10 @@
                         }
 
                         // "mobile" exists only when the array has at least four entries, so the
-                        // sizes object may lack that key.
-                        if (images.optJSONObject(3) != null) {
-                            json = images.optJSONObject(3)
+                        // sizes object may lack that key. It is the entry after "tab", or the
+                        // smallest one when "tab" is already the last entry.
+                        if (images.size > 3) {
+                            json = images[minOf(tabIndex + 1, images.lastIndex)]
 
                             mobileJson = JSONObject()
                             mobileJson.put("url", json.getString("source"))
@@ -249,9 +247,9 @@
                             mobileJson.put("height", json.getString("height"))
                         }
 
-                        // With a single entry, big, tab, web and small all point at the same
-                        // image.
-                        json = images.getJSONObject(images.length() - 1)
+                        // "small" is the smallest entry. With a single entry, big, tab, web and
+                        // small all point at the same image.
+                        json = images.last()
 
                         smallJson.put("url", json.getString("source"))
                         smallJson.put("width", json.getString("width"))
@@ -334,6 +332,43 @@
     }
 
     /**
+     * Returns the entries of the photo's "images" array ordered from the largest to the smallest
+     * area, so the chosen sizes do not depend on the order in which the entries arrive. Entries
+     * of equal area keep their order. The first entry is required, so an empty array fails with a
+     * JSONException; later elements that are not objects are skipped.
+     */
+    private fun imagesBySize(photo: JSONObject): List<JSONObject> {
+        val images = photo.getJSONArray("images")
+        val entries = ArrayList<JSONObject>()
+
+        entries.add(images.getJSONObject(0))
+
+        for (i in 1 until images.length())
+            images.optJSONObject(i)?.let { entries.add(it) }
+
+        return entries.sortedByDescending { it.optLong("width") * it.optLong("height") }
+    }
+
+    /**
+     * Finds the "web" image in a list ordered from the largest to the smallest: the first entry
+     * of at most 1250 in both dimensions, or the last entry when all of them exceed that.
+     */
+    private fun webImageIndex(images: List<JSONObject>): Int {
+        val index = images.indexOfFirst {
+            it.optInt("width") <= 1250 && it.optInt("height") <= 1250
+        }
+
+        return if (index >= 0) index else images.lastIndex
+    }
+
+    /**
+     * Finds the "tab" image in the same list: the entry after "web", but never one before index
+     * 2, and the last entry when the list is too short for that.
+     */
+    private fun tabImageIndex(images: List<JSONObject>, webIndex: Int): Int =
+        minOf(maxOf(webIndex + 1, 2), images.lastIndex)
+
+    /**
      * While photos are shown (neither the login button nor the picker is visible), back returns to
      * the album picker and clears the album instead of leaving the screen.
      */
